In free mode the text can only be dragged, and a second finger is handled badly. It is ignored while it stays down. If the first finger lifts while the second stays, the text jumps to wherever the second finger is.

Users should be able to pinch with two fingers to make the free text bigger or smaller, the way they would resize it anywhere else on a phone. The text should grow or shrink around its own centre and stay within sensible size limits. Lifting one finger should let the drag carry on smoothly from where it is.

Right now onTouchEvent in free mode reads event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. It always uses event.getX() and event.getY(), which report the pointer at index 0. On DOWN it records where the text box is and where the finger touched. On every MOVE it sets the text's top and left to that snapshot plus 0.8 times the finger's offset. After each event it calls requestLayout and invalidate, and doMeasureInFree clamps the position into range.

With two fingers, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither matches a case, so the second finger does nothing at all. The real problem comes when the first finger lifts and the second one stays. After ACTION_POINTER_UP the remaining finger becomes index 0, so the next MOVE computes its offset from the old DOWN point using a different finger.

Here is an example. The first finger went down at x = 100 and has been dragged to 150, and a second finger rests at x = 400. When the first lifts, the next MOVE gives moveX = (400 - 100) * 0.8 = 240. The text leaps 200 view pixels to the right with no intended movement behind it.

The size of the free text is also fixed for the whole session, and only the code calling setTextSize can change it. Pinching is the obvious gesture for that, and it is exactly the gesture that is broken today. So the feature I want is pinch-to-resize in free mode. Fixing the pointer handling is what makes it possible in the first place.

I considered using the platform's ScaleGestureDetector. But the drag logic already keeps its own DOWN snapshot and damping, and mixing a detector into that would split the state machine in two. Computing the distance between the first two pointers by hand takes a few lines and keeps every decision in onTouchEvent, where the drag already lives. So I switch to event.getActionMasked(). For a single finger it returns the same codes as before, so ACTION_DOWN and ACTION_MOVE, and the existing drag with its 0.8 damping, behave exactly as they do now. The masked action also lets me handle ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cleanly.

When the pointer count reaches two on ACTION_POINTER_DOWN, a flag switches the view into scaling. A helper records a baseline: the span between the two fingers, the current mTextSize, the current mViewTextWidth, the height of mTextLayout, and the centre of the text box. A MOVE while scaling sets the new size to the baseline size times the current span over the baseline span. A MOVE while not scaling keeps doing the old drag. Measuring from a baseline instead of multiplying step by step matches how the drag is already written, and it avoids rounding drift.

Growing from the top-left corner would feel wrong, because the text would spread toward the right edge and away from the fingers. So I move the left and top so that the box keeps its centre. The new left is the baseline centre minus the baseline width times the size ratio over two, and the top is worked out the same way with the height. The height is only an estimate. doMeasureInFree narrows mViewTextWidth to the measured width of the longest line, which scales linearly with the paint size, but wrapping can change the height slightly. That is acceptable, because doMeasureInFree runs on the layout that follows and clamps top and left into their allowed range anyway.

Here is a worked example. After setTextSize(20), mTextSize is 30. Say the text box is 60 view pixels wide and centred at x = 100, and the fingers start 200 apart and spread to 300. The new size is 30 * 300 / 200 = 45, the ratio is 1.5, and the new left is 100 - 60 * 1.5 / 2 = 55. With the current code, the same gesture leaves the size at 30 and drags the text by whatever pointer 0 does.

The size needs bounds. The lower bound is MIN_TEXT_SIZE, which already acts as the floor in setTextSize. For the upper bound I add a maximum of 100 picture pixels, a third of the 300 px picture width. The cap matters because doMeasureFixedValue sets mViewMaxTextLeft to mTotalWidth minus mTextSize, times mScale. If the size outgrew the width, that limit would go negative and the clamping in doMeasureInFree would stop making sense.

setTextSize itself puts no upper limit on the size, and I keep it that way so callers get what they get today. Because of that, the pinch uses the larger of the cap and the baseline size as its ceiling. Otherwise a text set to 130 would snap down to 100 the moment a second finger touched it.

Lifting a finger needs care. If two or more fingers remain, the pointer indices shift, and the baseline span no longer describes the pair that getSpan will read. So I zero mDownSpan, and the next MOVE takes a fresh baseline from the current size before scaling again. If only one finger remains, scaling ends and the drag restarts from the finger that stays down, at its current position and the text's current position. That removes the jump described above. The index of that finger is whichever of 0 and 1 is not getActionIndex(). ACTION_UP and ACTION_CANCEL simply clear the scaling flag.

There are a few edge cases. Two fingers at the same point give a span of 0, so the baseline is treated as unset and taken again on the next MOVE instead of dividing by zero. If setTextSize was never called, mTextSize is still 0, and the ratio would be infinite. In that case the pinch does nothing, which costs little because a zero-size text draws nothing anyway. mTextLayout can in principle be null before any measure, so the baseline height falls back to 0. A third finger does not start a new pinch, since only the transition to exactly two pointers does.

Callers will notice one thing. getTextSize can now return a fractional value after a pinch. It already returns a float, so the signature stays. I document the change there and in the comment on setTextSize, whose claim about the size range still holds but now has to mention the pinch. The class comment should also mention the pinch. Everything else, including fixed mode, the getters' scaling and the drawing, is untouched.

Tests should pin down several things. A single-finger drag still lands where it did; the existing test that expects a left of 300 - 30 should still pass unchanged. A two-pointer MotionEvent whose span goes from 100 to 200 doubles getTextSize from 30 to 60. Spreading far apart stops at 100, and pinching together stops at 10. Lifting the first finger and then moving the second moves the text by 0.8 times that finger's own travel, not by the distance between the two fingers.

@@ -20,9 +20,9 @@
 import android.view.View;
 
 /**
- * Draws a picture with text below it, or with text the user drags in free mode. The picture takes
- * half the view width. Getters that divide by mScale return values in picture pixels, where the
- * picture is 300 wide.
+ * Draws a picture with text below it, or with text the user drags in free mode, where a second
+ * finger pinches to resize the text. The picture takes half the view width. Getters that divide
+ * by mScale return values in picture pixels, where the picture is 300 wide.
  */
 public class EmoticonEditView extends View {
 
@@ -30,6 +30,9 @@
     private static final int TEXT_PADDING = 20;
     private static final int PICTURE_WIDTH = 300;
     private static final int MIN_TEXT_SIZE = 10;
+    // A pinch grows the text no further than a third of the picture width, unless it was
+    // already larger.
+    private static final int MAX_TEXT_SIZE = 100;
     private float mViewRootWidth;
     private float mViewPictureWidth;
     private float mViewPictureHeight;
@@ -63,6 +66,12 @@
     private boolean mIsFree;
     private float mDownX, mDownY;
     private float mDownTextViewTop, mDownTextViewLeft;
+    //双指缩放
+    private boolean mIsScaling;
+    private float mDownSpan;
+    private float mDownTextSize;
+    private float mDownTextWidth, mDownTextHeight;
+    private float mDownTextCenterX, mDownTextCenterY;
 
     public EmoticonEditView(Context context) {
         this(context, null);
@@ -188,7 +197,8 @@
 
     public void setTextSize(int textSize) {
         // The size is in picture pixels and never below MIN_TEXT_SIZE. Example: 0 gives 10, which
-        // is drawn at 10 * mScale.
+        // is drawn at 10 * mScale. A pinch in free mode may change it later, never below
+        // MIN_TEXT_SIZE and never above MAX_TEXT_SIZE or the size it had when the pinch began.
         this.mTextSize = textSize + MIN_TEXT_SIZE;
         requestLayout();
         invalidate();
@@ -228,6 +238,9 @@
         return mTextColor;
     }
 
+    /**
+     * In picture pixels. After a pinch in free mode the size may be fractional.
+     */
     public float getTextSize() {
         return mTextSize;
     }
@@ -423,28 +436,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Free mode takes every event so the drag gets the following MOVE events.
+        // Free mode takes every event so the drag and the pinch get the following MOVE events.
         if (mIsFree) {
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mDownTextViewTop = mViewTextTop;
-                    mDownTextViewLeft = mViewTextLeft;
-                    mDownX = x;
-                    mDownY = y;
+                    mIsScaling = false;
+                    startDrag(event.getX(), event.getY());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger turns the drag into a pinch that resizes the text.
+                    if (event.getPointerCount() == 2) {
+                        mIsScaling = true;
+                        startScale(event);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float moveX = x - mDownX;
-                    float moveY = y - mDownY;
-                    // The offset is measured from the DOWN snapshot, not added up step by step,
-                    // and damped so a 100 px drag moves the text 80 px.
-                    moveX *= 0.8f;
-                    moveY *= 0.8f;
-                    mViewTextTop = mDownTextViewTop + moveY;
-                    mViewTextLeft = mDownTextViewLeft + moveX;
+                    if (mIsScaling) {
+                        doScale(event);
+                    } else {
+                        float moveX = event.getX() - mDownX;
+                        float moveY = event.getY() - mDownY;
+                        // The offset is measured from the DOWN snapshot, not added up step by
+                        // step, and damped so a 100 px drag moves the text 80 px.
+                        moveX *= 0.8f;
+                        moveY *= 0.8f;
+                        mViewTextTop = mDownTextViewTop + moveY;
+                        mViewTextLeft = mDownTextViewLeft + moveX;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int remaining = event.getPointerCount() - 1;
+                    if (remaining >= 2) {
+                        // The pointer indices shift once this one is gone, so the next MOVE
+                        // starts a new pinch from the current size.
+                        mDownSpan = 0;
+                    } else {
+                        // The drag goes on with the finger that stays down, from where it is
+                        // now, so the text does not jump to it.
+                        mIsScaling = false;
+                        int index = event.getActionIndex() == 0 ? 1 : 0;
+                        startDrag(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    mIsScaling = false;
                     break;
                 }
             }
@@ -455,4 +495,57 @@
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(float x, float y) {
+        mDownTextViewTop = mViewTextTop;
+        mDownTextViewLeft = mViewTextLeft;
+        mDownX = x;
+        mDownY = y;
+    }
+
+    /**
+     * Takes the pinch baseline. A span of 0 leaves the baseline unset, so the next MOVE takes it
+     * again.
+     */
+    private void startScale(MotionEvent event) {
+        mDownSpan = getSpan(event);
+        mDownTextSize = mTextSize;
+        mDownTextWidth = mViewTextWidth;
+        mDownTextHeight = mTextLayout == null ? 0 : mTextLayout.getHeight();
+        mDownTextCenterX = mViewTextLeft + mDownTextWidth / 2;
+        mDownTextCenterY = mViewTextTop + mDownTextHeight / 2;
+    }
+
+    /**
+     * Sizes the text by the ratio of the current span to the baseline span and keeps the text box
+     * centred where it was. The new position is only an estimate; doMeasureInFree clamps it.
+     */
+    private void doScale(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (mDownSpan <= 0) {
+            startScale(event);
+            return;
+        }
+        if (mDownTextSize <= 0) {
+            return;
+        }
+        float maxTextSize = Math.max(MAX_TEXT_SIZE, mDownTextSize);
+        float textSize = mDownTextSize * getSpan(event) / mDownSpan;
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(textSize, maxTextSize));
+        float ratio = textSize / mDownTextSize;
+        mTextSize = textSize;
+        mViewTextLeft = mDownTextCenterX - mDownTextWidth * ratio / 2;
+        mViewTextTop = mDownTextCenterY - mDownTextHeight * ratio / 2;
+    }
+
+    private float getSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
